When a quote is removed on the creation screen, the home screen's listener silently ignores it, so whoever set up that listener cannot react, for example by clearing a preview that shows the quote. Let the code that creates the listener optionally ask to be told about removals and which quote was removed. Code that does not ask must keep working unchanged, with removals still ignored.

HomeQuoteActionsListener takes an activity and an onSelected callback, and it implements CreationFragment.TemplateSelector. The body of onQuoteRemoved holds only a no-op comment, so the QuoteData? it receives goes nowhere. The creator of the listener can hear about a selection through onSelected but has no counterpart for a removal. If the home screen keeps anything derived from the quote, it probably goes stale at that point, and this class offers no hook to prevent that.

I want a third constructor parameter, onRemoved, which is a nullable function that onQuoteRemoved invokes when it is set. Calling a method on HomeScreenActivityUsa from onQuoteRemoved would be the other obvious route, but it would need a method that I would have to assume exists, and it would force one reaction on every user of the class. A callback follows the pattern that onSelected already sets and leaves the reaction to the creator.

The constructor signature needs care. onSelected is the last parameter today, so a caller may write it as a trailing lambda. If I simply appended onRemoved with a default of null, that trailing lambda would bind to onRemoved, and the call would fail to compile because onSelected would be missing. Putting onRemoved before onSelected would instead break callers that pass both arguments by position. I therefore give onRemoved no default and add a secondary constructor with the present two parameters, which delegates with null. Both two-argument forms then still resolve to the same signature as now, and a three-argument call is unambiguous.

The interface method declares data as nullable, so I have to decide what a null means for the callback. I pass it on as it is and type the callback as (QuoteData?) -> Unit. Dropping nulls here would hide a removal from a creator who may only need to know that one happened. As an example, take a listener built with a callback that appends its argument to a list. Under the present lines no such callback can be supplied, and onQuoteRemoved(quote) has no effect. Under the new lines the same call leaves the list holding quote, and a following onQuoteRemoved(null) leaves it holding quote and null. A listener built with two arguments has onRemoved equal to null, so the safe call does nothing for either input, which matches today's behaviour.

The header comment says that removal needs no handling here, which stops being true, so it has to describe the optional callback instead. A test should pin down that onRemoved runs exactly once per onQuoteRemoved call with the same QuoteData instance, that null reaches it, and that onSelected is not called by a removal. It should also build the listener with a trailing lambda for onSelected and check that a removal passes without an exception, because that guards the compatibility the secondary constructor exists for.

@@ -2,7 +2,8 @@
  * Adapts the creation screen's TemplateSelector calls to HomeScreenActivityUsa. Opening the editor
  * starts the activity's template selection fragment. Opening template selection starts the quote
  * creation screen, tagged "Image Upload". Choosing a quote with a video adds a
- * VideoTrimmerFragment for that video URI. Removal needs no handling here.
+ * VideoTrimmerFragment for that video URI. Removing a quote changes nothing on the activity itself;
+ * it is only reported to the optional onRemoved callback.
  */
 package com.privetor.android.usa.ui.home
 
@@ -16,10 +17,22 @@
 import com.privetor.android.usa.ui.base.BaseActivityUsa
 import logging.AppLogger
 
+/**
+ * @param onRemoved told about each quote removed on the creation screen, or null to ignore
+ * removals. It receives the quote exactly as the creation screen reports it, which may be null.
+ */
 class HomeQuoteActionsListener(
     private val activity: HomeScreenActivityUsa,
-    private val onSelected: (String) -> Unit
+    private val onSelected: (String) -> Unit,
+    private val onRemoved: ((QuoteData?) -> Unit)?
 ) : CreationFragment.TemplateSelector {
+
+    // A separate constructor rather than a default value for onRemoved: with a default, a trailing
+    // lambda meant for onSelected would bind to onRemoved instead.
+    constructor(
+        activity: HomeScreenActivityUsa,
+        onSelected: (String) -> Unit
+    ) : this(activity, onSelected, null)
 
     override fun openEditor(
         click: QuoteData,
@@ -66,6 +79,7 @@
     }
 
     override fun onQuoteRemoved(data: QuoteData?) {
-        // no-op
+        // A null quote is passed on too, so that the callback hears about every removal.
+        onRemoved?.invoke(data)
     }
 }
